Changing the display mode of the custom product list has no visible effect on rows that already exist. setDisplay rebinds every row, but the rebound rows reuse holders built for the old mode. After a mode switch, every row should render in the new mode.

setDisplay stores the new mode and calls notifyDataSetChanged. Its own comment says the mode reaches holders only through onCreateViewHolder, which passes display into CustomListViewHolder.create. getItemViewType returns only the card's view_type. After a data-set change, RecyclerView rebinds the existing holders and refills rows from the pool by view type. Those holders were all created with the previous display value, so the switch changes nothing until holders happen to be recreated.

The holder is fixed at creation, and this adapter can only call what CustomListViewHolder already offers. I can't push the mode into existing holders. What I can control is which holders RecyclerView is allowed to reuse. If the view type includes the current mode, holders from an earlier mode no longer match any position, and RecyclerView creates fresh ones. A simple way is display * DISPLAY_TYPE_STRIDE + view_type.

onCreateViewHolder then has to give create the card's own code, not the combined value. That call happens right after getItemViewType for the same position, under the same display. So subtracting display * DISPLAY_TYPE_STRIDE recovers the code exactly. This needs no division and works for any code, negative ones included.

I also considered clearing the recycled pool from setDisplay. That would mean holding on to the RecyclerView and depending on the base adapter's attach hooks, which is more fragile.

Example: a card with view_type 2 under display 1. Today its type is 2, and after setDisplay(0) it is still 2, so the old holder is reused. With the new code, its type is 1002 under display 1 and 2 under display 0. The old holder no longer matches, and create runs with view type 2 and display 0.

Within one mode, distinct codes still give distinct types, so the rule that different codes never share a holder still holds. Across modes, two types could only collide if two codes differed by a multiple of 1000. The defined codes 0 to 3 are far below that. Holders for the old mode stay in the pool unused until that mode is set again, since the pool does not trim them on its own.

getItemViewType now returns a combined value. A test should check that a mode switch yields a holder created with the new mode and the unchanged card code. Anything that reads getItemViewType directly, probably including the home test, should be checked.

@@ -48,8 +48,15 @@
     private int display = 1;
 
     /**
+     * Spacing between the view types of different display modes; card codes are expected to
+     * stay well below it.
+     */
+    private static final int DISPLAY_TYPE_STRIDE = 1000;
+
+    /**
      * Stores the mode and has every row rebound; the mode itself reaches holders only through
-     * onCreateViewHolder.
+     * onCreateViewHolder. Because the mode is part of the view type, holders built for an
+     * earlier mode are not reused and new ones are created with the current mode.
      */
     public void setDisplay(int display) {
         this.display = display;
@@ -58,9 +65,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The card's own code becomes the RecyclerView view type, so cards with different codes
-        // never share a holder.
-        return  getData().get(position).getView_type();
+        // The card's own code is combined with the current display mode, so cards with different
+        // codes never share a holder and holders from an earlier mode are not reused.
+        return  display * DISPLAY_TYPE_STRIDE + getData().get(position).getView_type();
     }
 
     public String getImgUrlRoot() {
@@ -90,7 +97,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return CustomListViewHolder.create(mContext,viewType,showLogo,display,onItemClickListener);
+        // Strip the display part again; the holder is built with the mode now in force.
+        int cardType = viewType - display * DISPLAY_TYPE_STRIDE;
+        return CustomListViewHolder.create(mContext,cardType,showLogo,display,onItemClickListener);
     }
 
     public void setImgUrlRoot(String imgUrlRoot) {
